When fetching the next page fails, the footer switches to the error row at once and stays there until the user taps it. On a flaky mobile connection a single dropped request breaks endless scrolling and forces a manual tap even when trying again a moment later would probably succeed. I'd like an opt-in way to retry a failed page load automatically a limited number of times, with a pause between attempts, showing the loading indicator meanwhile. The error row should appear only once those attempts are used up. With the option unset, behaviour must stay exactly as it is now.

Today `bind` reads the stored `loadState` and derives the footer from it. `loadingView` is visible only for `HAS_MORE`, `errorView` only for `ERROR`, and the whole item is hidden for `NO_MORE`. Only `HAS_MORE` triggers `loadMore()`. The `ERROR` branch does nothing, so the only way out of an error is `onClick`, which calls `loadMore()` again. A transient failure therefore always costs the user a tap, and the footer never tries again by itself.

I want a small, opt-in retry budget: a maximum number of automatic attempts and a delay between them, set through one public setter on the holder. The adapter creates the holder and calls `setLoadState` on it right away, so it can call the new setter at the same point. The default is a budget of zero. In that case the new "retrying" condition is always false, the visibility expressions reduce to the present ones, and nothing is ever scheduled. Existing adapters keep today's behaviour without any change.

The obvious shortcut would be to call `loadMore()` directly from the `ERROR` branch of `bind`, as the `HAS_MORE` branch does. That cannot work reliably. The comment on `loading` says the flag is cleared by the result task only after the refresh. The bind that shows the `ERROR` state probably runs inside that refresh, while `loading` is still true, so a direct call would return at once and the retry would be lost. I therefore post the retry to `itemView` with `postDelayed`. That gives the pause the feature wants and also moves the attempt past the refresh. The runnable still checks `loading`. If a load is somehow still in flight, it reposts itself rather than dropping the attempt. It also checks that `getLoadState()` is still `ERROR` when it fires. If a later result has already moved the state on, it does nothing.

The counting has to survive repeated binds. `bind` can run many times for the same state as the list scrolls or refreshes. So `bind` does not count attempts. Each time it decides to retry, it calls `removeCallbacks` and then posts the task again, which leaves at most one pending retry per holder. The counter goes up only when the runnable actually starts a load. A rebind while a retry is pending merely restarts the delay and uses up no extra attempt. The counter goes back to zero whenever the footer is bound in `HAS_MORE` or `NO_MORE`, so the next failure, on a later page, gets the full budget again.

The visuals follow the same condition. While retries remain, `ERROR` shows `loadingView` and keeps `errorView` gone, so the user sees "loading" rather than a flicker of the error row between attempts. Once the budget is spent, `retrying` is false and the error row appears exactly as today. A tap still calls `loadMore()` as before. I also cancel any pending retry in `onClick` so a tap and a scheduled attempt cannot race. The tap does not reset the counter. After an exhausted budget, a failed manual retry goes straight back to the error row instead of starting another silent round. The header comment gains a sentence about the retry behaviour so it keeps describing the holder.

Some edges. Negative arguments to the setter are clamped to zero, so a negative count means "off" and a negative delay means "as soon as possible". A delay of zero still goes through `postDelayed`, which keeps it asynchronous and past the current refresh. If the holder is recycled for another position, the runnable's state check keeps a stale retry harmless. In any case this holder only ever shows the footer. `Runnable`, `postDelayed` and `removeCallbacks` come from the standard library and from `View`, which is already imported, so no new imports are needed.

Here is an example with `setAutoRetry(2, 3000)`. A page load fails and the footer is bound with `ERROR`. Under the present code, `errorView` shows and nothing else happens. Under the new code, `autoRetries` is 0, which is less than 2, so `loadingView` shows and a retry runs 3000 ms later, raising `autoRetries` to 1. If that fails too, the same happens once more and the counter reaches 2. On the third `ERROR` bind, 2 is not less than 2, so `errorView` shows and nothing further is scheduled. If the second attempt succeeds instead and the footer is bound with `HAS_MORE`, the counter returns to 0. Without calling the setter, an `ERROR` bind behaves exactly as before.

A test should pin down these cases. With the default settings, `ERROR` shows only `errorView` and posts nothing. With a budget of N, exactly N loads are started before `errorView` becomes visible. Repeated `ERROR` binds during the delay do not add attempts. A `HAS_MORE` bind resets the count. A pending retry fires no load once the stored state has left `ERROR`.

@@ -2,7 +2,8 @@
  * Footer row that drives paging. Binding it in the HAS_MORE state starts loadMore, which runs the
  * adapter's loadMore on a thread pool; the returned state is later stored and the list refreshed.
  * The state shown comes from the stored loadState, not from the bind argument. The loading flag
- * keeps one load in flight at a time.
+ * keeps one load in flight at a time. If an auto-retry budget is set, an ERROR state first shows
+ * the loading row and retries after a delay; the error row appears once the budget is used up.
  */
 package com.dorralor.kittygirl.adapter;
 
@@ -30,6 +31,29 @@
      */
     volatile boolean loading;//防止多次加载更多
 
+    private int maxAutoRetries;
+    private long autoRetryDelay;
+    private int autoRetries;
+
+    /**
+     * Posted from bind in the ERROR state; it waits for the running load to finish, and does
+     * nothing if the state has moved on by the time it fires.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadState() != LoadState.ERROR) {
+                return;
+            }
+            if (loading) {
+                itemView.postDelayed(this, autoRetryDelay);
+                return;
+            }
+            autoRetries++;
+            loadMore();
+        }
+    };
+
     public LoadMoreViewHolder(BaseLoadMoreAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -52,24 +76,42 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Retries a failed load automatically up to maxRetries times, delayMillis apart, before the
+     * error row is shown. A count of 0, the default, keeps the tap-to-retry behaviour only.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void bind(LoadState data, int position) {
         LoadState state = getLoadState();
         Logger.info(TAG, "bindData2View  更多加载 状态:" + state);
 
-        loadingView.setVisibility(state == LoadState.HAS_MORE ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        boolean retrying = state == LoadState.ERROR && autoRetries < maxAutoRetries;
+
+        loadingView.setVisibility(state == LoadState.HAS_MORE || retrying ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LoadState.ERROR && !retrying ? View.VISIBLE : View.GONE);
 
         itemView.setVisibility(View.VISIBLE);
         switch (state) {
             case HAS_MORE:
+                autoRetries = 0;
                 loadMore();
                 break;
             case NO_MORE:
+                autoRetries = 0;
                 // Without more pages the whole footer is hidden.
                 itemView.setVisibility(View.GONE);
                 break;
             case ERROR:
+                if (retrying) {
+                    // Keep a single pending retry however often the footer is rebound.
+                    itemView.removeCallbacks(retryTask);
+                    itemView.postDelayed(retryTask, autoRetryDelay);
+                }
                 break;
         }
 
@@ -78,6 +120,7 @@
     @Override
     public void onClick(View v) {
         //点击，重新加载数据
+        itemView.removeCallbacks(retryTask);
         loadMore();
     }
 
